Scrolling the My Catalogue and PDF catalogue lists does more work per row than it needs to. Every time a row is bound, the adapter compares the mode string again, looks up the title and count colours again, and (for PDF rows) sets the same text size and count visibility again. Every new row holder also re-reads and re-parses the icon-size setting and converts it to pixels. None of these values change while the adapter lives. Binding should only do what actually differs per row, so fast scrolling stays smooth. What each row shows must not change.

The adapter runs in one of two modes, chosen by which constructor is called. From what I know of the program, the activity builds one adapter with the catalogue list and itself as listener, and another with the PDF list and the literal "pdf". After construction, `mode` is never written again. Even so, `getItemCount` and `onBindViewHolder` both call `mode.equalsIgnoreCase("pdf")` on every call. RecyclerView calls `getItemCount` very often during layout and scrolling, and calls `onBindViewHolder` once for each row that comes on screen. That repeated string comparison always gives the same answer.

The bind itself repeats work as well. In the PDF branch, each bind calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` on the title, fetches two colours with `JfColors.get`, sets the count line to `View.INVISIBLE`, and sets its colour. In the catalogue branch, each bind fetches and sets the same two colours and sets the icon to `View.VISIBLE`. None of these depend on the position or the item. They depend only on the mode, and the mode is fixed per adapter. `JfColors.get` is probably a keyed lookup and possibly a colour parse, and each setter does some work inside the view even when the value is the same. Across a long fling, all of this adds up for nothing.

The class already has the right place for per-mode work. `ViewHolder` is an inner class. Its constructor sets the card colours, the button colours and hairline colours, the card layout parameters in PDF mode, the admin-row visibility and the click handlers, all once per holder, and the existing comment says so. The per-mode text styling belongs there too. A holder is created by this adapter, and the inner class is tied to the adapter instance that created it. The click handlers set in the constructor already rely on that, so probably nothing reuses a holder across the two adapters. Moving the constant styling into the constructor therefore gives the same result on every bind.

The title and count colours are set to the same keys in both modes, so they can go into the shared "Apply default colors" section next to the card and hairline colours. The 22 sp title size and the INVISIBLE count line are PDF-only, so they go at the top of the `pdfMode` branch of the constructor. The catalogue-mode `iv_image.setVisibility(View.VISIBLE)` moves into the else branch of the constructor. Nothing in this class ever hides the icon in catalogue mode, so setting it once gives the same state as setting it on every bind. Catalogue-mode rows still get no text-size call, as before. The PDF-mode `iv_image.setVisibility(View.VISIBLE)` inside the icon branch of bind stays where it is, and so does the Glide load and clear. That part really does vary per row.

For the mode test, I resolve `mode` to a boolean once per constructor. The catalogue constructor sets it to false, since `mode` stays "normal" there. The PDF constructor sets it to `mode.equalsIgnoreCase("pdf")`, which is exactly the comparison used today. A value such as "PDF" or "Pdf" still selects the PDF list, and anything else still falls back to `catList`. I keep the `mode` field itself so that nothing else that might read it changes. Making the flag `final` ensures that both constructors assign it.

The icon width is the other repeated cost, and it happens at holder creation rather than at bind. Each new holder calls `SingletonClass.getinstance().settings.get("mycatalogue_icon_size")` up to three times, parses the string with `Integer.parseInt`, and converts the value with `ViewUtil.init().getPixelsInDP`. Holder creation is less frequent than binding. It is still on the scroll path whenever the pool runs dry, such as on the first screen or during a quick fling through a long list. I resolve the setting when the first holder is created, remember the pixel width in the adapter, and let later holders apply the stored width directly.

I considered doing the icon work in the adapter constructor instead. That would be simpler, but it moves a possible `NumberFormatException` from holder creation into the activity's construction of the adapter. For a non-numeric setting, that changes when and where the failure shows up. Resolving lazily in the first holder keeps the failure at the same moment as today. I also set the "resolved" marker only after the parse succeeds or the setting turns out to be absent. So if the parse throws, nothing is remembered, and the next holder tries again and throws the same way, which matches the current per-holder behaviour.

I track "there is a width" with a separate boolean rather than a sentinel such as -1. Width values of -1 and -2 mean match-parent and wrap-content in layout params. A negative dp setting could in principle convert to one of them, and today that value would still be written to the params. A boolean keeps that case exactly as it is: whatever `getPixelsInDP` returns is written to `iv_image.getLayoutParams().width`. A missing or empty setting still leaves the layout's width alone.

Here is an example. With the setting "60", today every holder looks up the map, checks that the value is not empty, parses 60 and converts it, and all of them end up with the same pixel width. After the change, the first holder does that once, and every later holder only assigns the stored integer. With no "mycatalogue_icon_size" entry, today every holder reads the map and skips the width. After the change, the first holder reads it once, records that there is no width, and later holders skip both the lookup and the width.

A second example is a PDF list of twenty items scrolled end to end. Today, each of the twenty binds compares the mode string, sets 22 sp, fetches and sets two colours, and sets INVISIBLE. After the change, each bind sets only the display name and handles the icon. The size, colours and visibility were applied when the holder was made, and a holder of this adapter is only ever bound to PDF rows. Each row looks the same on screen.

This approach has one trade-off. Colours and the icon width are now read when a holder is created rather than when it is bound. If `JfColors` or the settings map changed while the list is on screen, holders that already exist would keep the older values. The card background, button colours and admin-row visibility already behave this way, and the existing comment on `isAllowMyCatalogue` says so for the admin row. The icon width also becomes fixed for the adapter's lifetime once the first holder resolves it, so a later change to the setting would not reach new holders of the same adapter. The settings map is probably filled at startup, so this probably matters little. I state it in the comment so it is not a surprise.

I need to fix the comments to match. The remark that the text size "is set on every PDF bind" becomes false, so it moves into the constructor's PDF branch and is reworded. The note about INVISIBLE rather than GONE moves with the visibility call. The icon-size comment now explains that the value is resolved once and what happens on a failed parse. The `getItemCount` comment about case-insensitivity stays true, because the flag comes from the same case-insensitive comparison.

A test should check that a PDF-mode adapter built with "PDF" in capitals still reports the PDF list size, and that any other mode string reports the catalogue list. It should also check that a bound PDF row has a 22 sp title and an invisible count line, and that a catalogue row shows "5 Product(s)" for a count of 5 with the icon visible. Finally, with an icon-size setting of "60", every created holder should get the same width, and a non-numeric setting should still throw on each holder creation.

@@ -47,12 +47,26 @@
     private String mode="normal";
     private Activity context;
     /**
+     * True when mode is "pdf" in any case. Worked out once in the constructor, because the mode
+     * never changes, so getItemCount and onBindViewHolder need not compare strings on every call.
+     */
+    private final boolean pdfMode;
+    /**
+     * Icon width from the "mycatalogue_icon_size" setting, read and converted to pixels when the
+     * first holder is created and reused by every later holder of this adapter. hasIconWidth is
+     * false when the setting is missing or empty, so the layout's width is kept.
+     */
+    private boolean iconWidthResolved;
+    private boolean hasIconWidth;
+    private int iconWidthPx;
+    /**
      * Catalogue-mode constructor: mode stays "normal" and pdfCatalogueList stays null.
      */
     public MyCatalogueAdapter(Activity context,ArrayList<DrawerItem> catList, MyCatalogueListItemClickListener listener){
         this.context =context;
         this.catList = catList;
         this.listener =listener;
+        this.pdfMode =false;
     }
     /**
      * PDF-mode constructor: catList and listener stay null, so every catalogue click handler's
@@ -62,12 +76,13 @@
         this.context =context;
         this.pdfCatalogueList = pdfCatalogueList;
         this.mode=mode;
+        this.pdfMode =mode.equalsIgnoreCase("pdf");
     }
 
     @Override
     public int getItemCount() {
-        // Case-insensitive, so "PDF" or "Pdf" also count the PDF list.
-        if(mode.equalsIgnoreCase("pdf")){
+        // pdfMode is set case-insensitively, so "PDF" or "Pdf" also count the PDF list.
+        if(pdfMode){
             return pdfCatalogueList.size();
         }
         return catList.size();
@@ -84,17 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mode.equalsIgnoreCase("pdf")){
+        if(pdfMode){
             PdfCatalogueItem mItem=pdfCatalogueList.get(position);
+            // Text size, colours and the hidden count line are the same for every PDF row and are
+            // applied once in the ViewHolder constructor; only the row's text and icon change here.
             holder.catName.setText(mItem.getFile_display_name());
-            // The size is set on every PDF bind; the catalogue branch sets none, so those rows
-            // keep the layout's text size.
-            holder.catName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            holder.catName.setTextColor(JfColors.get("mycatalogue_cell_title_fg_color"));
-            // INVISIBLE rather than GONE, so the empty count line still takes its space in the
-            // card.
-            holder.catCount.setVisibility(View.INVISIBLE);
-            holder.catCount.setTextColor(JfColors.get("mycatalogue_cell_subtitle_fg_color"));
             if(mItem.getPdf_icon()!=null && !mItem.getPdf_icon().isEmpty()){
                 holder.iv_image.setVisibility(View.VISIBLE);
                 // Plain concatenation with no separator added, e.g. a cdn value "X/" and icon
@@ -113,12 +122,10 @@
             }
         }else{
             DrawerItem mItem = catList.get(position);
+            // Colours and icon visibility are applied once in the ViewHolder constructor.
             holder.catName.setText(mItem.catalogueName);
-            holder.catName.setTextColor(JfColors.get("mycatalogue_cell_title_fg_color"));
             // For example, a count of 5 shows "5 Product(s)".
             holder.catCount.setText(mItem.catalogueProductCount +" Product(s)");
-            holder.catCount.setTextColor(JfColors.get("mycatalogue_cell_subtitle_fg_color"));
-            holder.iv_image.setVisibility(View.VISIBLE);
         }
 
 
@@ -165,17 +172,34 @@
             send.setTextColor(JfColors.get("mycatalogue_cell_button_fg_color"));
             horizontalline.setBackgroundColor(JfColors.get("mycatalogue_cell_hairline_color"));
             line_one.setBackgroundColor(JfColors.get("mycatalogue_cell_hairline_color"));
-            // Icon width from settings
-           int icon_size=0;
-            // The setting is a string taken as a dp value, e.g. "60" is passed as 60 to
-            // getPixelsInDP. A missing or empty value leaves the layout's width. A non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            if(SingletonClass.getinstance().settings.get("mycatalogue_icon_size") !=null && !SingletonClass.getinstance().settings.get("mycatalogue_icon_size").isEmpty()){
-                icon_size =Integer.parseInt(SingletonClass.getinstance().settings.get("mycatalogue_icon_size"));
-                iv_image.getLayoutParams().width =ViewUtil.init().getPixelsInDP(context,icon_size);
+            // Title and count colours are the same for every row of either mode, so they are set
+            // once per holder instead of on every bind.
+            catName.setTextColor(JfColors.get("mycatalogue_cell_title_fg_color"));
+            catCount.setTextColor(JfColors.get("mycatalogue_cell_subtitle_fg_color"));
+            // Icon width from settings. The setting is a string taken as a dp value, e.g. "60" is
+            // passed as 60 to getPixelsInDP. It is read and converted for the first holder only,
+            // and later holders reuse the pixel width. A missing or empty value leaves the
+            // layout's width. A non-numeric value makes Integer.parseInt throw
+            // NumberFormatException; nothing is remembered then, so the next holder tries again
+            // and throws the same way.
+            if(!iconWidthResolved){
+                String iconSizeSetting =SingletonClass.getinstance().settings.get("mycatalogue_icon_size");
+                if(iconSizeSetting !=null && !iconSizeSetting.isEmpty()){
+                    iconWidthPx =ViewUtil.init().getPixelsInDP(context,Integer.parseInt(iconSizeSetting));
+                    hasIconWidth =true;
+                }
+                iconWidthResolved =true;
             }
-
-                if(mode.equalsIgnoreCase("pdf")){
+            if(hasIconWidth){
+                iv_image.getLayoutParams().width =iconWidthPx;
+            }
+
+                if(pdfMode){
+                        // PDF titles use 22 sp; catalogue rows set no size and keep the layout's
+                        // text size. The count line is INVISIBLE rather than GONE, so the empty
+                        // line still takes its space in the card.
+                        catName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                        catCount.setVisibility(View.INVISIBLE);
                         // The card gets full width, a fixed 100 dp height and 8/4/8/4 dp margins.
                         // FrameLayout params are used, which assumes the card's parent in the
                         // layout is a FrameLayout.
@@ -219,6 +243,8 @@
                         }
                     });
                 }else{
+                    // Catalogue rows always show the icon, so its visibility is set once here.
+                    iv_image.setVisibility(View.VISIBLE);
                     // The admin buttons follow isAllowMyCatalogue as it is when the holder is
                     // created; a later change does not reach holders that already exist.
                     if(SingletonClass.getinstance().isAllowMyCatalogue){
